Clearing the cache on the More screen is fragile. One tap wipes everything without asking. If clearing throws, no result ever comes back, so the progress dialog stays up. Because that dialog can be backed out of, a second clear can start while the first is still running. If the user leaves the screen mid-clear, the result still reaches a destroyed activity's dialog and views. Clearing should ask first and show how much cache there is. It should report success or failure, including how much was cleared when that is known. Only one clear should run at a time, and a clear that finishes after the screen is gone should be dropped quietly.

Today the clear row's click goes straight to startClear. That method shows mProgressDialog and starts a thread running mClearCacheRunnable. The runnable calls AppCacheManager.clearAllCache and then sends message 1 to mHandler. The handler dismisses the dialog, toasts "清理完成" and calls setCacheSize. The whole flow is a single fire-and-forget path, and every way it can go wrong leaves the screen in a bad state.

The first gap is that nothing is confirmed. Clearing the cache is destructive, and the row sits next to ordinary navigation rows in the same list, so a stray tap wipes everything. I want a confirmation dialog that states the current size when it can be read. The user then knows what they are about to throw away. The positive button calls startClear and the negative button does nothing. I keep startClear public and unchanged in meaning, so code that calls it directly still clears at once. An activity test probably drives this screen through a controller, so that matters. Only the row's click goes through the new confirmation step.

The second gap is failure. The runnable calls clearAllCache with no try/catch, so any exception kills the worker thread before sendEmptyMessage runs. The handler never hears back and the progress dialog stays up. I wrap the call so that every exception still produces a message. The failure message carries e.getMessage() as its obj. The handler dismisses the dialog, toasts "清理失败" plus the reason when there is one, and refreshes the label anyway, because a partial clear may have freed some space. To tell the two outcomes apart, the bare 1 becomes MSG_CLEAR_DONE, still 1, plus a new MSG_CLEAR_FAILED of 2. The comment inside the runnable about 1 being the only handled value becomes false, so I rewrite it to name both constants.

The third gap is re-entry. ProgressDialog is cancelable by default, so Back dismisses it while the thread keeps running. Tapping the row again starts a second thread over the same directories. The handler then receives two results and dismisses an already-dismissed dialog. I add a main-thread boolean, mClearing. startClear sets it and returns early if it is already set. Both handler cases clear it, and confirmClear also refuses to show while it is set. I also make the progress dialog non-cancelable, now that the thread is guaranteed to report back. A dialog that cannot be dismissed early then matches the state the screen is really in. The alternative would be a cancel listener that tries to stop the thread, but clearAllCache offers no way to interrupt it, so pretending to cancel would be dishonest.

The fourth gap is lifetime. mHandler is an anonymous inner Handler bound to the main looper, and the thread may outlive the activity. If the user backs out mid-clear, the activity is destroyed. The handler later calls mProgressDialog.dismiss() on a window whose activity is gone, and toasts with a dead context. I add onDestroy, which does four things. It sets mDestroyed, removes both message kinds from the handler, dismisses the confirm dialog if it is showing, and dismisses the progress dialog if it is showing, so neither window leaks. Removing queued messages is not enough on its own, because the thread can post after onDestroy has run. So each handler case resets mClearing first and then breaks out early when mDestroyed is set. A volatile flag is not needed, because mDestroyed is only written in onDestroy and only read in handleMessage, and both run on the main thread.

I considered making the handler a static class holding a WeakReference, which is the textbook fix for this leak. That would be a bigger restructuring than the problem needs, though. The thread is short-lived and holds the activity only until clearAllCache returns. The real harm is touching views afterwards, and the flag prevents that. It also keeps the handler in the same anonymous-class style as mClick and mClearCacheRunnable.

For the confirmation text and the completion toast I need the size as a string without also setting the label. setCacheSize currently reads the size inline and writes it to mTvt_cache_size. I split the reading into readCacheSize, which keeps the try/catch that falls back to an empty string, and setCacheSize now calls it. The javadoc on setCacheSize says the label becomes empty because size keeps its initial value. That stays true but now points at readCacheSize's fallback, so I reword it.

startClear records mSizeBeforeClear just before showing the dialog. On success the toast says "清理完成，共清理" followed by that size. If the size could not be read it stays plain "清理完成", exactly as today. I report the size read before clearing rather than a computed difference. The value is a preformatted string from AppCacheManager, and I should not parse a format I do not control. Reading the size on the main thread is no new cost, since setCacheSize already does that on every onResume.

Take an example. Suppose the cache reads as 2.3MB and the user taps the clear row. Today clearing starts immediately, and the toast afterwards says only "清理完成". With the new code, a dialog titled "清理缓存" first asks "当前缓存2.3MB，确定要清理吗？". After the user confirms and the thread succeeds, the toast reads "清理完成，共清理2.3MB" and the label refreshes. If getTotalCacheSize throws at that moment, the question falls back to "确定要清理吗？" and the toast to plain "清理完成".

Now suppose clearAllCache throws, say with the message "Permission denied". Today the dialog never goes away. With the new code the handler receives MSG_CLEAR_FAILED and dismisses the dialog. It toasts "清理失败：Permission denied", refreshes the label, and mClearing is false again, so the user can retry. A null exception message gives just "清理失败".

The confirm dialog also guards against being stacked. If it is already showing, a second tap does nothing, because a double tap could otherwise queue two dialogs. It is kept in mConfirmDialog so that onDestroy can dismiss it along with the progress dialog.

The file header describes the flow as reporting back "with message 1". It no longer says enough, so I rewrite it to cover the confirmation step, both result messages, the one-at-a-time rule and the dropping of late results. The handler's own javadoc about running on the constructing thread still holds. I extend it to say why the destroyed check lives there. New imports are AlertDialog and DialogInterface, both platform classes, placed in order among the existing android imports.

A test should pin several things down. Calling startClear twice in a row starts only one clear. When the clear throws, the progress dialog ends up dismissed and a later startClear works again. A success message delivered after the activity is destroyed touches neither the dialog nor the label. Clicking the clear row shows a dialog rather than the progress dialog, and confirming it begins the clear. Logout, update checking and the other rows are untouched, and onResume still refreshes the size.

@@ -3,14 +3,18 @@
  * screen, check for an app update, place a call, clear the cache or log out. init sets up the
  * title bar, looks up the views, attaches the click listener, builds the progress dialog and fills
  * the cache size label, in that order, because setOnClick needs the views that findView assigns.
- * Cache clearing runs on a worker thread and reports back to mHandler with message 1, which
- * dismisses the dialog and refreshes the size label. The size is also recomputed on every
- * onResume.
+ * Tapping the clear row first asks for confirmation, naming the current cache size when it can be
+ * read. Cache clearing runs on a worker thread and reports back to mHandler with MSG_CLEAR_DONE or
+ * MSG_CLEAR_FAILED, either of which dismisses the dialog and refreshes the size label. Only one
+ * clear runs at a time, and a result that arrives after the screen is destroyed is dropped. The
+ * size is also recomputed on every onResume.
  */
 package com.evdalin.ecuntao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,22 @@
 
 	private ProgressDialog mProgressDialog = null;
 
+	/** Sent by the clearing thread when clearAllCache returns normally. */
+	private static final int MSG_CLEAR_DONE = 1;
+	/** Sent by the clearing thread when clearAllCache throws; obj carries the reason, if any. */
+	private static final int MSG_CLEAR_FAILED = 2;
+
+	private AlertDialog mConfirmDialog = null;
+
+	/** True from startClear until mHandler receives the thread's result. Main thread only. */
+	private boolean mClearing = false;
+
+	/** Set in onDestroy so that a late result from the clearing thread touches no views. */
+	private boolean mDestroyed = false;
+
+	/** Cache size read just before the current clear started, reported in the completion toast. */
+	private String mSizeBeforeClear = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,18 +94,27 @@
 	}
 
 	/**
-	 * If AppCacheManager throws, the label is set to an empty string, because size keeps its
-	 * initial value.
+	 * If AppCacheManager throws, the label is set to an empty string, because readCacheSize then
+	 * returns its fallback value.
 	 */
 	private void setCacheSize() {
+		String size = readCacheSize();
+		mTvt_cache_size.setText(size);
+		UIHelper.printLog("----size-----"+size);
+	}
+
+	/**
+	 * Returns the total cache size as AppCacheManager formats it, or an empty string if
+	 * AppCacheManager throws.
+	 */
+	private String readCacheSize() {
 		String size = "";
 		try {
 			size=AppCacheManager.getTotalCacheSize(mActivity);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mTvt_cache_size.setText(size);
-		UIHelper.printLog("----size-----"+size);
+		return size;
 	}
 
 	/**
@@ -95,6 +124,10 @@
 	private void initProgressDialog() {
 		mProgressDialog = new ProgressDialog(mActivity);
 		mProgressDialog.setMessage("清理中...");
+		// The clearing thread always reports back, so the dialog stays up until it does. Backing
+		// out early would only invite a second clear over the first.
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
 
 	}
 
@@ -155,7 +188,7 @@
 				UIHelper.onCall(mActivity);
 				break;
 			case R.id.more_clear:
-				startClear();
+				confirmClear();
 				break;
 			// Logout clears the user and shop fields on the shared app instance and saves the
 			// isLoginOut flag. It then returns RESULT_OK with the launching intent to the caller
@@ -209,10 +242,46 @@
 	}
 
 	/**
+	 * Asks before clearing, naming the current cache size when it can be read. Confirming calls
+	 * startClear; cancelling leaves the cache as it is. Nothing is asked while a clear is running
+	 * or while the question is already showing.
+	 */
+	private void confirmClear() {
+		if (mClearing) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String size = readCacheSize();
+		String message = StringUtils.isEmpty(size) ? "确定要清理缓存吗？"
+				: "当前缓存" + size + "，确定要清理吗？";
+		mConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("清理缓存")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClear();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
 	 * The dialog is shown before the thread starts, so it stays visible while clearAllCache runs
-	 * off the main thread.
+	 * off the main thread. A call while a clear is still running does nothing, so two threads
+	 * never clear at once. The size read here is what the completion toast reports.
 	 */
 	public void startClear() {
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
+		mSizeBeforeClear = readCacheSize();
 		mProgressDialog.show();
 		new Thread(mClearCacheRunnable).start();
 
@@ -222,17 +291,27 @@
 		
 		@Override
 		public void run() {
-			AppCacheManager.clearAllCache(mActivity);
-			// The what value 1 is the only case mHandler handles. Any other value falls through
-			// the switch and does nothing.
-			mHandler.sendEmptyMessage(1);
+			try {
+				AppCacheManager.clearAllCache(mActivity);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Without this message the progress dialog, which cannot be cancelled, would
+				// stay up for good.
+				mHandler.obtainMessage(MSG_CLEAR_FAILED, e.getMessage()).sendToTarget();
+				return;
+			}
+			// MSG_CLEAR_DONE and MSG_CLEAR_FAILED are the only cases mHandler handles. Any other
+			// value falls through the switch and does nothing.
+			mHandler.sendEmptyMessage(MSG_CLEAR_DONE);
 
 		}
 	};
 
 	/**
 	 * The handler is created while the activity is being constructed, so handleMessage runs on
-	 * that thread, which is where the dialog and views may be touched.
+	 * that thread, which is where the dialog and views may be touched. The clearing thread can
+	 * outlive the activity, so each case frees the next clear first and then touches nothing once
+	 * onDestroy has run.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -241,11 +320,35 @@
 			super.handleMessage(arg0);
 
 			switch (arg0.what) {
-			case 1:
+			case MSG_CLEAR_DONE:
+				mClearing = false;
+				if (mDestroyed) {
+					break;
+				}
 				mProgressDialog.dismiss();
-				Toast.makeText(mActivity, "清理完成", Toast.LENGTH_SHORT).show();
+				if (StringUtils.isEmpty(mSizeBeforeClear)) {
+					Toast.makeText(mActivity, "清理完成", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mActivity, "清理完成，共清理" + mSizeBeforeClear, Toast.LENGTH_SHORT).show();
+				}
 				setCacheSize();
 				UIHelper.printLog("-------mHandler--------");
+				break;
+			case MSG_CLEAR_FAILED:
+				mClearing = false;
+				if (mDestroyed) {
+					break;
+				}
+				mProgressDialog.dismiss();
+				String reason = (String) arg0.obj;
+				if (StringUtils.isEmpty(reason)) {
+					Toast.makeText(mActivity, "清理失败", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mActivity, "清理失败：" + reason, Toast.LENGTH_SHORT).show();
+				}
+				// Part of the cache may be gone even though clearing failed.
+				setCacheSize();
+				UIHelper.printLog("-------mHandler failed--------");
 				break;
 			}
 		}
@@ -268,4 +371,22 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
 	}
+
+	/**
+	 * Drops any queued clearing result and closes both dialogs so neither window outlives the
+	 * activity. A result posted after this point is ignored by mHandler through mDestroyed.
+	 */
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeMessages(MSG_CLEAR_DONE);
+		mHandler.removeMessages(MSG_CLEAR_FAILED);
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
